The list only asks for the next page once it is scrolled all the way to the bottom, when it cannot scroll down any further. On a fast fling the user hits the end, waits for the request, and the list then jumps as new rows arrive. Screens should be able to start the next page earlier, while a few items are still below the last visible one. This should be an opt-in setting, called setLoadMoreThreshold, that takes a number of items. Screens that never set it must keep today's behaviour of loading exactly at the end.

Today the scroll listener asks for another page when five things hold. The scroll is downward (dy > 0). `view.canScrollVertically(1)` is false. No load is running. The last page has not been reached, and no refresh is in progress. So the trigger point is fixed at the very bottom. Nothing is asked for until the last pixel of the last item is on screen. The request, and with it the network wait, only starts when the user has already run out of content.

That is the gap I want to close. Starting the next page a little before the end is the usual way to hide the latency, and nothing in this class allows it. A caller cannot do it from outside either. The page bookkeeping is private: `loadingMore`, `currentPage` and `lastPage` are only changed by the listener, `finishLoadMore`, `resetPage` and `cancelLoadMore`. A second scroll listener in a screen would have to duplicate that state and would race the built-in one.

I want a single integer setting: the number of items that may still sit below the last visible one when the load starts. A value of 0 is the default and must mean exactly what happens now. I keep `!view.canScrollVertically(1)` as the first check in the new test, and with a threshold of 0 I return false straight after it. So every caller that never touches the setting gets identical behaviour. That covers the message list, the order list, the home fragment and the client screen, which only set adapters, decorations, layout managers and listeners. Keeping the old check as a fallback also helps with a positive threshold. Reaching the physical end still triggers a load, even if position arithmetic fails for some reason.

To know how close the list is to the end, I need the adapter position of the last visible item and the item count. `LinearLayoutManager` offers `findLastVisibleItemPosition()`. `GridLayoutManager` extends it, so one `instanceof` covers both. `StaggeredGridLayoutManager` returns one position per span from `findLastVisibleItemPositions(null)`, and I take the largest of those. That class needs a new import from the same support package the file already uses. Any other layout manager gets no position. It stays at `RecyclerView.NO_POSITION`, and the method then answers false, so such lists keep loading only at the very end. The setter's doc says so. `manager.getItemCount()` gives the adapter count through the layout manager, so I do not need to reach for the adapter itself.

The comparison is `lastVisible >= itemCount - 1 - loadMoreThreshold`. Take 20 items and a threshold of 3. The last index is 19, so the load starts once position 16 is the last visible one, with items 17, 18 and 19 still below it. Under the present lines the same list with item 16 at the bottom of the screen can still scroll, so `canScrollVertically(1)` is true and nothing happens. Only when item 19 is fully shown does page 2 get asked for. With the threshold left at 0, the new method returns the negation of `canScrollVertically(1)` and nothing more. The 20-item list then behaves exactly as before.

I considered measuring the distance in pixels from `computeVerticalScrollRange` and friends instead of counting items. Items are the unit screens think in, though, and a pixel distance would mean different things on different densities and row heights. Items also make the staggered case reasonable without extra work. I also considered putting the test inline in the `onScrolled` condition. That condition is already long, and the layout-manager branching would bury it, so the test goes into its own private method at the end of the class. The condition just calls it in place of the `canScrollVertically` check.

The guards around the trigger stay as they are. `loadingMore` is still set before the listener is called, so once the threshold is crossed, further `onScrolled` calls while the page loads do nothing. This matters more now than before. With a threshold, many successive scroll events fall inside the trigger zone, not just the final one at the bottom. Without the flag each of them would advance `currentPage`. Because the flag stays in front, only the first one counts. After `finishLoadMore` clears it, a scroll that is still within the threshold of the now longer list will fetch again, which is the intended behaviour. `cancelLoadMore` still steps the page back, so a failed prefetch is retried on the next qualifying scroll.

Edge cases come next. A negative threshold makes no sense, so the setter throws an `IllegalArgumentException` with the value in the message. That matches how a misconfiguration should surface early. An empty adapter cannot scroll, so the first check already answers true before any position is compared against a negative bound. In any case, a list that cannot scroll never produces `dy > 0`. The same holds for a list shorter than the screen: no downward scroll events arrive, so it behaves as it does today. A very large threshold, larger than the item count, makes any downward scroll with a visible item start a load. That is what the caller asked for, and the `loadingMore` flag still keeps it to one request at a time.

I also add a plain getter, so a screen or a shared base class can read the setting back. It has no side effects. Nothing else in the public surface changes. `finishLoadMore`, `resetPage`, `getCurrentPage` and `cancelLoadMore` keep their signatures and results. The base activity and fragment that read `getCurrentPage() == 1` and call `finishLoadMore` or `cancelLoadMore` therefore get what they get today.

Some comments become incomplete and need updating: the file header, which says a downward scroll "that hits the end" advances the page, the class doc, which says the next page loads "on reaching its end", and the inline comment on the scroll condition. Each now mentions the optional threshold. The example in the existing inline comment, page 2 asked for after page 1 and nothing more until finish or cancel, is still true as written.

For tests, I would pin down the following. With the default threshold, a linear list loads only when it cannot scroll further. With threshold 3 and 20 items, the load fires when position 16 becomes the last visible one and not at position 15. Only one `onLoadPage` call happens while `loadingMore` is set, even over several scroll events in the zone. A staggered grid uses the largest of its span positions. A custom layout manager falls back to end-only loading. A negative threshold throws.

Finally, the threshold survives `resetPage` and pull refreshes. It is configuration, not paging state, so `resetPage` rightly leaves it alone, and a screen sets it once after choosing its layout manager.

@@ -2,9 +2,10 @@
  * Wraps a RecyclerView in pull-to-refresh and drives paging with three flags. currentPage is the
  * page last asked for, loadingMore blocks further requests while one is running, and lastPage
  * stops requests after the final page. A pull resets these and calls onRefreshData; a downward
- * scroll that hits the end advances currentPage and calls onLoadPage. After every refresh or load
- * the caller must call finishLoadMore, or cancelLoadMore on failure, because until then the
- * spinner keeps showing or loadingMore stays set and no further page is asked for.
+ * scroll that hits the end, or comes within an optional threshold of items of it, advances
+ * currentPage and calls onLoadPage. After every refresh or load the caller must call
+ * finishLoadMore, or cancelLoadMore on failure, because until then the spinner keeps showing or
+ * loadingMore stays set and no further page is asked for.
  */
 package com.braranix.library_base.view;
 
@@ -13,11 +14,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
 /**
- * A list that refreshes on a pull down and loads the next page on reaching its end: a
+ * A list that refreshes on a pull down and loads the next page on reaching its end (or, with
+ * setLoadMoreThreshold, a given number of items before it): a
  * SwipeRefreshLayout holding a RecyclerView. Pages count from 1; a refresh (or resetPage) goes back to
  * page 1 and each load-more advances the page, until a page is reported as the last one.
  */
@@ -27,6 +30,9 @@
     private int currentPage = 1;
     private boolean loadingMore;
     private boolean lastPage;
+    // Items that may still be below the last visible one when a load-more starts; 0 loads only
+    // once the list cannot scroll any further.
+    private int loadMoreThreshold;
     private OnRefreshAndLoadMoreListener listener;
 
     public PullRecyclerView(@NonNull Context context) {
@@ -51,8 +57,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // Scrolled down to the end with no load running and more pages to come.
-                if (dy > 0 && !view.canScrollVertically(1) && !loadingMore && !lastPage && !isRefreshing()) {
+                // Scrolled down to the end, or within loadMoreThreshold items of it, with no load
+                // running and more pages to come.
+                if (dy > 0 && reachedLoadMorePoint(view) && !loadingMore && !lastPage && !isRefreshing()) {
                     // Set before the listener runs, so further onScrolled calls while the page
                     // loads do nothing. Example: after page 1, the first scroll to the end asks
                     // for page 2, and nothing more is asked until finishLoadMore or
@@ -81,6 +88,23 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts a load-more while the given number of items are still below the last visible one,
+     * instead of only once the list cannot scroll any further. 0, the default, keeps loading at
+     * the very end. Works with LinearLayoutManager (and so GridLayoutManager) and
+     * StaggeredGridLayoutManager; other layout managers still load only at the very end.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     /**
@@ -131,4 +155,31 @@
         }
         return false;
     }
+
+    /**
+     * True once the list cannot scroll further down, or once the last visible item is within
+     * loadMoreThreshold items of the end.
+     */
+    private boolean reachedLoadMorePoint(RecyclerView view) {
+        if (!view.canScrollVertically(1)) {
+            return true;
+        }
+        if (loadMoreThreshold == 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        int lastVisible = RecyclerView.NO_POSITION;
+        if (manager instanceof LinearLayoutManager) {
+            lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+        }
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Example: 20 items and a threshold of 3 start the load once item 16 is the last visible.
+        return lastVisible >= manager.getItemCount() - 1 - loadMoreThreshold;
+    }
 }
